The arrow slide loop always runs at a fixed 800 ms per cycle, so any screen that wants a slower or livelier hint has to accept that pace. Callers should be able to choose the cycle length, including while the loop is already playing, and keep 800 ms as the default.

Today `startAnimation` builds the `AnimatorSet` once and calls `animatorSet.setDuration(1600 / 2)`. The comment beside it notes that the set's duration overrides each child's own, so this one literal decides how long every cycle takes. Nothing outside the method can reach it. The only way to get a different pace would be to subclass the view and rebuild the whole set.

I want one stored cycle length, defaulting to `1600 / 2` (800 ms), that the set reads whenever it is built. A public setter changes it. I considered exposing the set itself, or adding a duration argument to `startAnimation`. Both are worse. `setVisibility` calls `startAnimation()` with no arguments and drops the set to null on hide, so a per-call argument would be lost on the next show. A field survives the rebuild, because the new set reads it again.

The setter has to handle three states. If no set exists yet, or it was discarded by a hide, storing the value is enough. If a set exists but is not running, applying the duration directly is enough. If the loop is running, changing the duration mid-flight would be unpredictable, so I cancel it, apply the new duration, and start it again. That restarts the keyframes from their start values, which the infinite `RESTART` repeat does at every cycle boundary anyway. Negative values would make `AnimatorSet.setDuration` throw only when a set happens to exist. I reject them up front so the failure does not depend on timing. Zero stays allowed, matching what the platform accepts.

Some examples. With no setter call, the set is built with 800 ms, exactly as now. Calling `setCycleDuration(1200)` before the view is shown makes the first built set use 1200 ms, so arrow1 is at alpha 0.5 and full scale at 600 ms rather than 400 ms. Calling it with 400 while running restarts the loop at 400 ms per cycle. A test should check the default of 800 ms, that a value set before `startAnimation` is applied, that a running set is still running with the new duration afterwards, and that -1 throws `IllegalArgumentException`.

@@ -36,6 +36,10 @@
      * forces the next start to build a new set.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Length of one slide cycle in ms; defaults to 800 and is applied whenever the set is built.
+     */
+    private long cycleDuration = 1600 / 2;
     @BindView(R.id.iv_arrow1)
     public ImageView arrow1Iv;
     @BindView(R.id.iv_arrow2)
@@ -121,12 +125,33 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(arrow1ObjAnim0, arrow1ObjAnim1, arrow2ObjAnim1, arrowObjAnim2);
             animatorSet.setInterpolator(new LinearInterpolator());
-            // The set's duration overrides each child's own: 1600 / 2 gives 800 ms per cycle, and
-            // the shared LinearInterpolator keeps the keyframes evenly paced.
-            animatorSet.setDuration(1600 / 2);
+            // The set's duration overrides each child's own: cycleDuration (800 ms by default) is
+            // one cycle, and the shared LinearInterpolator keeps the keyframes evenly paced.
+            animatorSet.setDuration(cycleDuration);
         }
         if (!animatorSet.isRunning()) {
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Sets the length of one slide cycle in milliseconds. An existing set takes the new length at
+     * once; a running loop is restarted so every cycle uses the new pace.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        cycleDuration = durationMs;
+        if (animatorSet != null) {
+            boolean running = animatorSet.isRunning();
+            if (running) {
+                animatorSet.cancel();
+            }
+            animatorSet.setDuration(cycleDuration);
+            if (running) {
+                animatorSet.start();
+            }
         }
     }
 
